The first-run welcome flow can crash when the bundled tutorial data and the grid do not line up. The start button's random highlight always picks among nine cells. A grid with fewer style names therefore indexes past the end of the list, and an empty grid fails on the first tick. Picking a style whose tutorial entry lists no image URLs also throws, instead of giving the empty result this lookup already gives for bad JSON. The welcome flow should survive short or incomplete tutorial data. It should fall through to the splash image rather than taking the app down on its very first launch.

The welcome grid is built from the names under tutorial.list in the raw coasset resource. The catch block in setupWelcomeGrid already admits the list can end up short or empty after a parse error. Nothing downstream respects that, though. Two paths into the style image assume there is always something to pick.

The first path is the start button. WelcomeButtonClickListener starts a RandomRotationTimer, and each onTick sets selectedIndex to (int) (Math.random() * 9), then calls images.get on that index. With six names, a tick that draws 7 throws IndexOutOfBoundsException on the main thread. With no names at all, even index 0 fails. The timer's own comment says only the first nine cells take part. That reads as a deliberate cap for a grid that normally holds at least nine styles, not as a guarantee that nine exist.

The second path is pickRandomStyleImage. It collects URLs into imageList and then calls ThreadLocalRandom.current().nextInt(0, imageList.size()). When the style is missing from tutorial.styles, has no images key, or lists an empty array, the size is 0. nextInt with origin 0 and bound 0 throws IllegalArgumentException because the bound must be greater than the origin. The method only catches JSONException, so this escapes. That is inconsistent: a missing "tutorial" object returns "", but a style without URLs crashes. Both the grid-tap listener and the rotation's onFinish call this method.

The fix I want keeps every working case unchanged and only closes the failing ones. In pickRandomStyleImage, an empty imageList returns "" before nextInt is reached, which matches the existing JSON-error result. I also extend the doc comment to say so. The nextInt comment about the exclusive upper bound stays true for the non-empty case.

For the rotation, I keep the nine-cell cap but bound it by the list size. I add a MAX_ROTATION_CELLS constant of 9 inside RandomRotationTimer. onTick computes cellCount as the smaller of that and images.size(), then draws (int) (Math.random() * cellCount). With twelve names, cellCount is 9 and the picks are 0 through 8 exactly as today. With six names, cellCount is 6 and the picks are 0 through 5, so images.get never leaves the list. If cellCount is 0, onTick returns without touching selectedIndex or lastSelectedIndex. I considered dropping the cap and using the full list size. That would let a twelve-cell grid highlight cells the current code never touches, which is a behaviour change nobody asked for and may matter for the layout.

onFinish currently reads images.get(selectedIndex) unconditionally. selectedIndex is an activity field that starts at 0, so if no tick ever picked a cell, onFinish would still index the list. I guard the image step on lastSelectedIndex[0] != -1. That value is only set after a successful pick, and it is always equal to selectedIndex once set, so the chosen style is the same as before whenever a pick happened. The splash still starts either way. The flow therefore always reaches the content layout, and the user can leave through next or skip.

The start button also needs attention when the grid is empty. onClick currently marks clickHandled, disables itself, hides skip and clears isFirst before starting the timer. With nothing to rotate over, hiding skip is actively harmful, because skip is the only way out of the welcome flow besides next. So onClick returns early when images is empty. It disables the button but leaves clickHandled, the skip text and isFirst alone. setupWelcomeGrid additionally disables welButton right after wiring its listener when imageList is empty, so the button is never offered in that state. The early return in onClick is the second line of defence, since the listener holds the same list instance and could in principle be invoked programmatically.

Once pickRandomStyleImage can return "" for a style with no URLs, showNftImage would pass that to InstagramNftView.loadImage. An empty address has nothing to load and probably produces an error or placeholder state in the card. So showNftImage skips the call for a null or empty URL, and the card keeps whatever it showed. This also covers the existing JSON-error case, which already returned "". Everything after it proceeds normally: the one-second SelectionCountDownTimer in the grid-tap path and showSplashImage in the rotation path.

Here are two concrete cases. First, a coasset whose tutorial.list has six names. Today a tap on start crashes as soon as a tick draws 6, 7 or 8, and across roughly twenty ticks that is very likely. Afterwards every tick picks within 0 through 5, the last pick stays selected, and its style image is shown before the splash. Second, tutorial.styles.foo has "images": [] and the user taps the foo cell. Today onItemClick reaches nextInt(0, 0) and throws. Afterwards pickRandomStyleImage returns "", showNftImage does nothing, and the splash follows a second later as usual.

None of this touches the config chain. createAuthUser, fetchAppConfig, redirectAfterMinDelay and the next and skip handlers, including the FIRST_ENTER write and the configLoaded check that callers wait on, are unchanged. The public fields and method signatures stay as they are, so code that polls configLoaded keeps working. The welcome listeners keep their constructors.

Some edge cases remain. A grid with exactly one name makes every tick pick index 0, and the lastSelectedIndex comparison already prevents clearing it, so that cell stays selected. Per-cell asset loading in the adapter already catches IOException and is not affected. The isFirst badge behaviour is unchanged whenever a rotation actually starts.

A test should pin down three things. Rotation over a grid with fewer than nine names never throws, and it only ever selects indices below the list size. pickRandomStyleImage returns "" for a style that is missing, has no images key, or has an empty array, and still returns one of the listed URLs otherwise. With an empty list, the start button is disabled, and a forced onClick leaves skip visible and clickHandled false.

@@ -134,7 +134,8 @@
     /**
      * Collects the URLs under tutorial.styles.<imageName>.images in the given JSON string and
      * returns one of them at random. A JSON error, such as a missing "tutorial" object, is caught
-     * and returns an empty string.
+     * and returns an empty string. A style that yields no URLs, because it is not listed, has no
+     * "images" key or lists none, also returns an empty string rather than throwing.
      */
     public final String pickRandomStyleImage(String imageName, String config) {
         ArrayList<String> imageList = new ArrayList<>();
@@ -154,6 +155,11 @@
                     }
                 }
             }
+            // nextInt rejects an empty range, so a style without URLs gives the same empty result
+            // as a JSON error instead of an exception.
+            if (imageList.isEmpty()) {
+                return "";
+            }
             // The upper bound of nextInt is exclusive, so with three URLs the index is 0, 1 or 2.
             int randomIndex = ThreadLocalRandom.current().nextInt(0, imageList.size());
             return imageList.get(randomIndex);
@@ -317,6 +323,12 @@
         });
 
         welButton.setOnClickListener(new WelcomeButtonClickListener(this, defaultView, isFirst, imageList, basicItemAdapter, jsonString, instagramNftView, card, splashImageView, contentLayout));
+
+        // With no style names there is nothing for the rotation to land on, so the start button
+        // is not offered and the user leaves through skip instead.
+        if (imageList.isEmpty()) {
+            welButton.setEnabled(false);
+        }
     }
 
     /**
@@ -332,7 +344,14 @@
         return false;
     }
 
+    /**
+     * Loads the style image into the NFT card. pickRandomStyleImage returns an empty string when
+     * it has no URL to offer; in that case the card is left as it is.
+     */
     public final void showNftImage(InstagramNftView instagramNftView, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
         // Load image into NFT card
         instagramNftView.loadImage(imageUrl);
     }
@@ -656,6 +675,13 @@
 
         @Override
         public void onClick(View v) {
+            // An empty grid has no cell to rotate over. The button is switched off, but skip stays
+            // visible and the selection state is left untouched so the user can still leave.
+            if (images.isEmpty()) {
+                v.setEnabled(false);
+                return;
+            }
+
             // Blocks later grid taps, and taps on this button, from starting a second selection.
             splashActivity.clickHandled = true;
             v.setEnabled(false);
@@ -671,11 +697,15 @@
         }
 
         /**
-         * Ticks every 200 ms for 4000 ms, roughly 20 ticks. Because each pick is between 0 and 8,
-         * only the first nine cells take part. onFinish uses the last selectedIndex to choose the
-         * image, then starts the splash.
+         * Ticks every 200 ms for 4000 ms, roughly 20 ticks. Only the first nine cells take part,
+         * or all of them when the grid holds fewer, so a pick never falls outside the list.
+         * onFinish uses the last selectedIndex to choose the image, if any tick picked a cell,
+         * then starts the splash.
          */
         public static class RandomRotationTimer extends CountDownTimer {
+
+            /** The most cells the rotation moves over. */
+            public static final int MAX_ROTATION_CELLS = 9;
 
             public final WelcomeButtonClickListener listener;
             public final int[] lastSelectedIndex;
@@ -688,8 +718,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Randomly select index between 0-8
-                listener.splashActivity.selectedIndex = (int) (Math.random() * 9);
+                // Only cells that exist can be picked: the first nine, or fewer when the grid is
+                // smaller. An empty grid leaves the selection untouched.
+                int cellCount = Math.min(MAX_ROTATION_CELLS, listener.images.size());
+                if (cellCount == 0) {
+                    return;
+                }
+
+                // Randomly select index between 0 and cellCount - 1
+                listener.splashActivity.selectedIndex = (int) (Math.random() * cellCount);
 
                 // Create new selected item
                 WelSelectImageModel selectedItem = new WelSelectImageModel();
@@ -720,9 +757,12 @@
                     return;
                 }
 
-                // Show final selected image
-                String imageUrl = listener.splashActivity.pickRandomStyleImage(listener.images.get(listener.splashActivity.selectedIndex).getName(), listener.configJson);
-                listener.splashActivity.showNftImage(listener.nftView, imageUrl);
+                // Show final selected image, but only if a tick actually picked a cell; the splash
+                // follows either way.
+                if (lastSelectedIndex[0] != -1) {
+                    String imageUrl = listener.splashActivity.pickRandomStyleImage(listener.images.get(listener.splashActivity.selectedIndex).getName(), listener.configJson);
+                    listener.splashActivity.showNftImage(listener.nftView, imageUrl);
+                }
 
                 // Show splash screen
                 listener.splashActivity.showSplashImage(listener.overlayLayout, listener.splashImage, listener.contentLayout);
